Consumers of the cash-in events can only treat them one by one. Nothing says which events navigate, which drive the loading indicator and which show the user a message, and a loading event does not say whether it shows or hides. This hurts most when several events wait for the screen: replaying them all flickers the indicator, repeats the same toast and can leave the screen twice. Consumers should be able to handle events by concern, and to shorten a waiting list to what still matters, in order, without losing any distinct message or destination. Existing handling must keep working.

CashInUiEvent is a flat sealed interface. NavigateBack, ShowLoading, ShowToast and the others all implement it directly, so the type system knows one thing about each: it is a cash-in event. That suits a consumer whose when has one branch per event. It does not help a consumer that wants to pass all navigation to one collaborator, because that consumer has to list the navigating events itself and keep the list current.

The loading pair shows the same gap on a small scale. The comment above ShowLoading says that a consumer can tell the two singletons apart only by type, not by a flag. Code that only wants to set the visibility of an indicator therefore needs two branches for what is really one boolean.

The missing grouping matters most for a backlog. These are one-shot events, and a screen that is stopped for a while probably finds several of them waiting when it returns. Handling them one after another is correct when they arrive live, but in a burst it turns the indicator on and straight off again, shows equal toasts in a row and may run two exits. The knowledge needed to avoid that belongs next to the events, not in each consumer.

I add sealed sub-interfaces inside CashInUiEvent: Navigation, Exit as a narrower kind of Navigation, Loading and Feedback. An event joins a group by changing its supertype, and it remains a CashInUiEvent through that group. An existing when that names each event still compiles and stays exhaustive, because no event is renamed, moved or added. A new consumer can write one branch for a whole group instead.

An enum property for the category would be the obvious alternative. I prefer sub-interfaces because a when over them gives a smart cast, and because a group can carry its own members. Loading uses that for isVisible, which is true on ShowLoading and false on HideLoading. An enum on the top interface could not offer that boolean only where it makes sense.

Turning ShowLoading and HideLoading into one class with a flag would also give the boolean, but callers that refer to either object by name would break. Keeping both singletons and adding the property gives consumers the flag without that cost. The comment that denies such a flag becomes false, so I rewrite it.

The backlog rule goes into a companion function named compact, which takes a list and returns a new one. Its principle is to drop only an event that a later one overrides or that repeats an earlier one. For Loading, only the last event in the list survives, at its own position. I keep a final HideLoading even when its ShowLoading is in the same list, because the indicator may already have been on before the backlog began.

For Feedback, which covers ShowError and ShowToast, the first of several equal events is kept. This relies on the value equality these events already have: ShowToast compares its message, and the file header says that a singleton's equals accepts any instance of its own type. Two toasts with different messages are both kept, so no distinct message is lost.

Navigation needs more care. A plain distinct over the whole list would turn going to a, then b, then a into going to a, then b, and the user would end on the wrong screen. I therefore compare each navigation only with the navigation directly before it, ignoring other kinds of event in between. By default an event repeats its predecessor when the two are equal. Exit overrides this so that any exit repeats any other exit, since NavigateBack followed by CloseScreen would leave the screen and then act once more on whatever lies beneath.

I considered dropping everything after the first exit, and decided against it. If an emitter closes the screen and then navigates to the success screen, that rule would swallow the confirmation the user is waiting for. It could also discard a HideLoading and leave an indicator on, if that indicator belongs to a host outside the screen. Keeping a distinct destination at worst behaves as a full replay does now.

Take a backlog of ShowLoading, ShowToast(42), ShowToast(42), HideLoading, CloseScreen, NavigateBack. With the present declarations a consumer has only the flat list and replays all six. With compact, the last loading event is at index 3, so ShowLoading goes; the second toast equals the first, so it goes; NavigateBack directly follows another exit, so it goes. What remains is ShowToast(42), HideLoading, CloseScreen. For NavigateBack, ShowToast(7), CloseScreen the result is NavigateBack, ShowToast(7), because the toast does not separate the two exits.

Load, Close and OnShowGenerateQR stay outside the groups, and compact always keeps them. Close looks close in meaning to CloseScreen, yet the code keeps them as separate objects and never says how they differ. Treating Close as an exit could drop a CloseScreen that does something else, so whether it belongs there still has to be checked with whoever emits it. The when inside compact has no else branch, so a future event that joins no group must be given a rule before the file compiles.

Nothing calls compact by itself, so event delivery stays as it is until a consumer opts in. An empty backlog gives an empty list, since indexOfLast returns -1 and the loop never runs. The input list is only read, so a caller can pass its own buffer safely, though it still has to clear that buffer itself. The NavigateToLocationScreen permission state stays private; joining Navigation does not change what receivers can read from it.

Tests should pin down the two backlogs above, an empty list, and a lone HideLoading that survives. They should also cover the sequence a, b, a for OnNavigateByAction, which must come back whole, and a, a, which must come back as one event. CloseScreen followed by OnNavigateToMessageSuccessScreen must keep both, and Close followed by CloseScreen must keep both as well. Finally, a check that isVisible is true for ShowLoading and false for HideLoading guards against the two values being swapped.

@@ -5,6 +5,10 @@
  * instance of their own type and whose hash is a fixed constant. Each object that overrides
  * toString returns a fixed string that is not its own name, so logs show that string rather than
  * the event's name.
+ *
+ * Most events also belong to a group that names their concern: Navigation (with Exit as a narrower
+ * kind of it), Loading or Feedback. Consumers can branch on a group instead of on each event, and
+ * compact uses the groups to shorten a backlog of events that waited for the screen.
  */
 package app
 
@@ -14,8 +18,49 @@
 
 public sealed interface CashInUiEvent : UiEvent {
     /**
+     * Events that move the user between screens. The group covers forward navigation as well as
+     * the exits below, so a consumer can hand all of them to whatever owns the navigation.
+     */
+    public sealed interface Navigation : CashInUiEvent {
+        /**
+         * Tells whether this event only does again what previous, the navigation directly before
+         * it, has already done. A null previous means that no navigation came before.
+         */
+        public fun repeats(previous: Navigation?): Boolean {
+            return this == previous
+        }
+    }
+
+    /**
+     * Navigation that leaves the cash-in screen. The screen can be left only once, so an exit
+     * repeats any exit directly before it, even when the two are not equal.
+     */
+    public sealed interface Exit : Navigation {
+        public override fun repeats(previous: Navigation?): Boolean {
+            return previous is Exit
+        }
+    }
+
+    /**
+     * Events that drive the loading indicator. Each one sets the whole state of the indicator, so
+     * a later event makes every earlier one irrelevant.
+     */
+    public sealed interface Loading : CashInUiEvent {
+        /**
+         * True when the indicator should be shown, false when it should be hidden.
+         */
+        public val isVisible: Boolean
+    }
+
+    /**
+     * Events that tell the user something without leaving the screen. Equal events say the same
+     * thing, so showing one of them is enough when several wait together.
+     */
+    public sealed interface Feedback : CashInUiEvent
+
+    /**
      * Load and Close override nothing, so they compare by identity and print with the default
-     * class-name-and-hash text.
+     * class-name-and-hash text. Neither belongs to a group, so compact always keeps them.
      */
     object Load : CashInUiEvent
     object Close : CashInUiEvent
@@ -25,7 +70,7 @@
      * times 31 plus deeplink hash: for example, hashes 2 and 5 give 67, and large values wrap on
      * Int overflow.
      */
-    public class OnNavigateToMessageSuccessScreen(message: SuccessMessage, deeplink: Uri) : CashInUiEvent {
+    public class OnNavigateToMessageSuccessScreen(message: SuccessMessage, deeplink: Uri) : Navigation {
         public final val message: SuccessMessage
         public final val deeplink: Uri
 
@@ -60,9 +105,10 @@
 
     /**
      * Equality accepts any NavigateBack and the hash never changes, so both stay consistent for
-     * the single instance.
-     */
-    public object NavigateBack : CashInUiEvent {
+     * the single instance. NavigateBack and CloseScreen are both exits, so compact keeps only the
+     * first when one directly follows the other.
+     */
+    public object NavigateBack : Exit {
         public override fun toString(): String {
             return "asInterface"
         }
@@ -82,8 +128,9 @@
 
     /**
      * CloseScreen is a separate object from Close above; the two are never equal to each other.
-     */
-    public object CloseScreen : CashInUiEvent {
+     * Only CloseScreen is an exit, so compact never drops one of them because of the other.
+     */
+    public object CloseScreen : Exit {
         public override fun toString(): String {
             return "values"
         }
@@ -103,9 +150,10 @@
 
     /**
      * Equality and hash rely only on the action, so two events with equal actions count as
-     * duplicates in sets or distinct checks.
-     */
-    public class OnNavigateByAction(action: CashInAction) : CashInUiEvent {
+     * duplicates in sets or distinct checks. In compact they are duplicates only when no other
+     * navigation lies between them.
+     */
+    public class OnNavigateByAction(action: CashInAction) : Navigation {
         public final val action: CashInAction
 
         init {
@@ -131,7 +179,7 @@
         }
     }
 
-    public object ShowError : CashInUiEvent {
+    public object ShowError : Feedback {
         public override fun toString(): String {
             return "IconCompatParcelizer"
         }
@@ -153,7 +201,7 @@
      * The permission state is private, so receivers cannot read it; only equals, hashCode and
      * toString use it.
      */
-    public class NavigateToLocationScreen(permissionState: LocationPermissionState) : CashInUiEvent {
+    public class NavigateToLocationScreen(permissionState: LocationPermissionState) : Navigation {
         private val permissionState: LocationPermissionState
 
         init {
@@ -180,10 +228,13 @@
     }
 
     /**
-     * ShowLoading and HideLoading are distinct singletons, so a consumer can tell them apart only
-     * by type, not by a flag.
-     */
-    public object ShowLoading : CashInUiEvent {
+     * ShowLoading and HideLoading are distinct singletons. A consumer can tell them apart by type,
+     * or handle both as Loading and read isVisible.
+     */
+    public object ShowLoading : Loading {
+        public override val isVisible: Boolean
+            get() = true
+
         public override fun toString(): String {
             return "write"
         }
@@ -201,7 +252,10 @@
         }
     }
 
-    public object HideLoading : CashInUiEvent {
+    public object HideLoading : Loading {
+        public override val isVisible: Boolean
+            get() = false
+
         public override fun toString(): String {
             return "RemoteActionCompatParcelizer"
         }
@@ -252,7 +306,7 @@
     /**
      * The hash of an Int is the value itself: for example, message 42 hashes to 42.
      */
-    public class ShowToast(message: Int) : CashInUiEvent {
+    public class ShowToast(message: Int) : Feedback {
         public final val message: Int
 
         init {
@@ -277,4 +331,47 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Shortens a backlog of events that waited for the screen to those still worth handling.
+         * The remaining events keep their order, and backlog itself is not changed.
+         *
+         * - Loading: only the last event is kept, because it alone decides the final state.
+         * - Feedback: the first of several equal events is kept.
+         * - Navigation: an event is dropped when it repeats the navigation directly before it.
+         *   Events of other kinds in between do not matter.
+         * - Events without a group are always kept.
+         *
+         * For example, ShowLoading, ShowToast(42), ShowToast(42), HideLoading, CloseScreen,
+         * NavigateBack becomes ShowToast(42), HideLoading, CloseScreen.
+         */
+        public fun compact(backlog: List<CashInUiEvent>): List<CashInUiEvent> {
+            val lastLoadingIndex = backlog.indexOfLast { it is Loading }
+            val seenFeedback = mutableSetOf<Feedback>()
+            var lastNavigation: Navigation? = null
+            val remaining = mutableListOf<CashInUiEvent>()
+
+            for ((index, event) in backlog.withIndex()) {
+                // No else branch: a new event without a group has to be given a rule here.
+                val keep = when (event) {
+                    // HideLoading is kept even when its ShowLoading is dropped, since the
+                    // indicator may have been visible before the backlog started.
+                    is Loading -> index == lastLoadingIndex
+                    is Feedback -> seenFeedback.add(event)
+                    // Compared with the previous navigation only, so going to a, b and then a
+                    // again still ends on a.
+                    is Navigation -> !event.repeats(lastNavigation)
+                    is Load, is Close, is OnShowGenerateQR -> true
+                }
+                if (keep) {
+                    remaining.add(event)
+                }
+                if (event is Navigation) {
+                    lastNavigation = event
+                }
+            }
+            return remaining
+        }
+    }
 }
